The splash screen's hand-off to the main page ignores where the user is. If the user taps the splash ad and goes to its landing page, the ad's skip or time-over still fires the move, so the main page jumps over the landing page. If the app is in the background, the start may be refused while the splash still closes. A late ad can also appear after a timeout and move on a second time. Wanted: the splash moves on exactly once, and only while it is on screen. Leaving during the ad means returning goes straight to the main page. A splash the user closed never opens the main page afterwards.

Today `open` asks the SDK for a splash ad and gives it four ways out: `onError`, `onTimeout`, and, once an ad has loaded, `onAdSkip` and `onAdTimeOver` on the splash's interaction listener. Every one of them calls `toMain`. `toMain` always starts MainActivity and finishes the splash activity. It does not check whether it has already run, and it does not check whether the splash activity is in the foreground. Those two missing checks cause the problems.

The first problem is the ad itself. When a loaded splash ad is tapped, the SDK opens the ad's landing page on top of the splash activity. The splash view is still alive underneath, so its countdown can still end or its skip path can still fire. `toMain` then starts MainActivity from a paused activity. That pushes the main page over the landing page the user is reading, and it finishes the splash below it. A related case is the user pressing Home while the splash is loading or showing. A timeout or time-over then tries to start an activity from an app with no visible window. Newer Android versions probably refuse such a start. `finish` still runs anyway, so the user comes back to nothing.

The second problem is repetition. Nothing stops `toMain` from running twice. The SDK does not promise that `onSplashAdLoad` never arrives after `onTimeout`. If it does arrive late, the current code makes `layout` visible in a finishing activity, puts the ad in `container`, and installs the listener. That listener's `onAdSkip` or `onAdTimeOver` then starts a second MainActivity. Rotating the splash screen would also leave an old request alive next to a new one. This is probably the case because OpenActivity builds a fresh `new Csj()` and calls `open` again on each creation.

The third problem is leaving. If the user presses Back on the splash while the ad is loading, the activity is destroyed. The pending `onTimeout` or `onError` still calls `toMain`, and the main page opens after the user chose to leave.

All three come down to one rule. The splash hands off exactly once, and only when its activity is in the foreground. So the class needs per-request state and a view of the splash activity's lifecycle. `open` is an instance method, and its one caller makes a new instance per call, so plain instance fields give exactly one state per splash request. I add four fields. `done` says the splash has moved on or closed. `foreground` is false between pause and resume. `showing` says an ad view is on screen. `pending` says a hand-off is waiting for the activity to resume.

For the lifecycle, there is an alternative: make OpenActivity forward its `onPause` and `onResume` to the wrapper. That would tie the fix to a caller, which I am not touching, and a caller that forgets the forwarding would silently lose it. `Application.registerActivityLifecycleCallbacks` is a plain platform API reachable from the `Activity` that `open` already receives. I register a callbacks object for the duration of the splash and filter every callback on `a == activity`. The work stays inside the class whose job is the splash flow. The interface needs all seven methods, and two of them take a `Bundle`, so the imports gain `android.app.Application` and `android.os.Bundle`.

The callbacks do little. `onActivityPaused` clears `foreground`. `onActivityResumed` sets it again and, if `pending` is set, calls `toMain`. `onActivityStopped` sets `pending` when `showing` is true. This follows the usual splash-ad practice: once the user has left the screen while the ad was up, most often by opening the ad, coming back should go straight on rather than resume a half-run countdown. `onActivityDestroyed` sets `done` and unregisters. A splash closed without moving on therefore never opens the main page, and the registration never outlives the activity.

`toMain` becomes the single gate. If `done` is set, it returns. If `foreground` is false, it only sets `pending` and returns; the resume callback finishes the job. Otherwise it sets `done`, unregisters the callbacks, and then starts MainActivity and finishes the splash as before. Unregistering before `finish` means the splash's own destroy callback never reaches us. Unregistering from inside a dispatch is safe, because the platform iterates over a copy of its callback list. `foreground` starts as true. If `open` is called after the first resume, no resume event would come to set it, and a false start value would then hold back a quick error forever. Starting an activity from a not-yet-resumed splash during creation is allowed, so true is the safe default.

`onSplashAdLoad` returns at once when `done` is set, so a late ad never becomes visible. Otherwise it sets `showing` before showing the view. `onError` and `onTimeout` need no change, because the gate in `toMain` covers them. The comment in `onError` about a failed load moving on, just like a finished ad, stays true. Several comments do become false and need updating: the top-of-file summary, the javadoc on `open`, and the javadoc on `toMain`, which now has to describe the single, foreground-only move. Nothing in `cp` or `init` is involved. The signatures of `init`, `open` and `cp` stay as they are, so both call sites compile and behave as before on the normal path.

Here is the tapped-ad case under both versions. An ad loads, `showing` is set, and the user taps it. The landing page opens, the splash is paused and then stopped, so `foreground` is false and `pending` is true. Later `onAdTimeOver` fires. Today MainActivity appears over the landing page and the splash finishes. With the change, `toMain` sees `foreground` false, keeps `pending`, and does nothing. When the user presses Back on the landing page, the splash resumes, `onActivityResumed` finds `pending`, and `toMain` moves on once. If the countdown never fires at all, the resume alone moves on, where today the user could be left on a stalled splash.

Here is the late-load case. `onTimeout` fires after `SPLASH_TIMEOUT`, which is 3000 milliseconds, with the splash in the foreground. `done` becomes true and MainActivity starts. If `onSplashAdLoad` then arrives, today `layout` becomes visible and the listener can later start MainActivity a second time. With the change, the load returns immediately, and any stray `onAdSkip` would hit the `done` check anyway.

A few edge cases remain. If the user presses Home during loading and the load then times out, `pending` is set while `foreground` is false, and the hand-off happens on return. If they press Home and the splash is destroyed in the background, `done` stops the hand-off for good. Back during loading destroys the splash, so the main page no longer opens; this is the one visible difference on a path a caller could reach without an ad. A test, whether Robolectric or instrumented, should cover these cases. It should drive the splash activity through pause and stop while an ad is marked showing, fire time-over, and assert that no MainActivity intent has started until resume, then exactly one. It should fire `onTimeout` and then `onSplashAdLoad`, and assert a single start with `layout` left hidden. It should destroy the activity before `onError`, and assert no start and that the lifecycle callbacks are unregistered.

@@ -1,14 +1,19 @@
 /*
  * Wraps the ad SDK for two uses. init sets the SDK up with the app ID. open loads a splash ad into
- * a container and moves on to MainActivity when the ad is skipped, runs out, fails or does not
- * load within SPLASH_TIMEOUT. cp loads a full-screen video ad and shows it as soon as it arrives.
+ * a container and moves on to MainActivity, once, when the ad is skipped, runs out, fails or does
+ * not load within SPLASH_TIMEOUT. If the splash screen is in the background at that moment, or the
+ * user leaves it while the ad is up, the move waits until the user comes back; a splash screen
+ * closed before then never opens MainActivity. cp loads a full-screen video ad and shows it as soon
+ * as it arrives.
  * Each load builds an AdSlot from a code ID and goes through a new TTAdNative created for the
  * given activity.
  */
 package com.lanrilia.oneprove.basic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,24 @@
      */
     private static final int SPLASH_TIMEOUT = 3000;
 
+    /**
+     * Set once the splash has moved on or closed; every later splash callback then does nothing.
+     */
+    private boolean done;
+    /**
+     * False while the splash activity is paused, e.g. while the user is on the ad's landing page.
+     */
+    private boolean foreground = true;
+    /**
+     * True once an ad view is on screen.
+     */
+    private boolean showing;
+    /**
+     * Set when the move to MainActivity has to wait until the splash activity resumes.
+     */
+    private boolean pending;
+    private Application.ActivityLifecycleCallbacks lifecycle;
+
     public static void init(Activity activity) {
         // The SDK is given the application context rather than the activity that was passed in.
         TTAdSdk.init(activity.getApplicationContext(), new TTAdConfig.Builder().appId(APP_ID).build());
@@ -42,9 +65,10 @@
 
     /**
      * Shows the splash ad in container; when it ends or fails, the main page opens and the splash
-     * screen closes.
+     * screen closes, once, and only while the splash screen is in the foreground.
      */
     public void open(Activity activity, LinearLayout layout, FrameLayout container) {
+        watch(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(SPLASH_CODE_ID).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -61,6 +85,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (done) {
+                    // The load came back after the splash had already moved on or closed.
+                    return;
+                }
+                showing = true;
                 // layout becomes visible only once an ad has loaded. container is emptied first so
                 // that only this ad's view is shown.
                 layout.setVisibility(View.VISIBLE);
@@ -82,11 +111,85 @@
     }
 
     /**
-     * finish takes the splash activity out of the back stack, so Back does not return to it.
+     * Moves on to MainActivity once. While the splash activity is in the background the move waits
+     * until it resumes. finish takes the splash activity out of the back stack, so Back does not
+     * return to it.
      */
     private void toMain(Activity activity) {
+        if (done) {
+            return;
+        }
+        if (!foreground) {
+            pending = true;
+            return;
+        }
+        done = true;
+        stopWatching(activity);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Follows the splash activity's lifecycle until the splash moves on or the activity is destroyed.
+     */
+    private void watch(Activity activity) {
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                foreground = true;
+                if (pending) {
+                    toMain(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    foreground = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                // Leaving the screen while the ad is up, most often by opening the ad, ends the
+                // splash: coming back goes straight on to MainActivity.
+                if (a == activity && showing) {
+                    pending = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // The splash closed without moving on; later callbacks must not open the main page.
+                    done = true;
+                    stopWatching(activity);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private void stopWatching(Activity activity) {
+        if (lifecycle != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            lifecycle = null;
+        }
     }
 
     /**
